The set-password step lets the password field stay editable while the register request is running and after it has succeeded. A password changed mid-request no longer matches what was sent. Editing the field after success can disable the button, which by then is the only way to close the screen besides the dialog. There is also no way to submit from the keyboard. The field should be locked while a request runs and after success, and unlocked and focused again on failure. The keyboard's done action should submit exactly as the button does, under the same rules.

Today the fragment ties everything to one button. onClick either finishes the activity when mCurrentStatus is SUCCESS, or sets DOING and calls regist. setNextButtonStatus records the state and then adjusts the button's text, progress and enabled flag. checkInput runs from the text watcher on every edit. It enables the button when the trimmed password is 8 to 20 characters long and passes UtilTool.isValidPasswordStunner, but only when the status is not DOING. For empty input it disables the button unconditionally.

Nothing in this flow touches the EditText itself. While DOING is showing, the user can keep typing. Each keystroke fires showResultTips(true, "") and checkInput. The text in the field then drifts from the MD5 that regist already put into HXRegistParam. When the request succeeds, the account holds a password the user no longer sees on screen.

The SUCCESS state has a sharper problem. checkInput's guard only excludes DOING, so edits after success still drive mLoadingButton.setEnabled. Suppose the user registered with "abc12345" and the format rule accepts it. Deleting one character leaves "abc1234", seven characters, so isLengthOk is false and the button is disabled. The empty-input branch also disables the button regardless of status, so clearing the field has the same effect. Either way the button now reads the success text but cannot be pressed. If the success dialog failed to show (showSuccessDialog swallows exceptions), the user is left on a screen with no working exit other than back.

The missing keyboard submission is the third gap. The field gets focus and the keyboard from setCursor in initView, but an IME action does nothing useful. The user has to dismiss the keyboard or reach for the button.

All three gaps come down to one thing: the submission state lives on the button and is not reflected anywhere else. So the state should drive the input as well. In setNextButtonStatus, right after mCurrentStatus is recorded, I call a small private updateInputLock(state). It disables mEditText for DOING and SUCCESS and enables it for every other state. It sits next to the state assignment and outside the mLoadingButton null check, because the input's lock should not depend on whether the button exists. It checks mEditText for null, since the base class may set a status before initView has run.

When the field is locked, the soft keyboard is hidden through InputMethodManager, using the field's window token. A disabled field with an open keyboard is confusing, and this also replaces the hide the user would otherwise do by hand before watching the progress. When the state is FAILED, the field is unlocked and setCursor is called with the current text length. That refocuses it, reopens the keyboard and puts the cursor at the end, so the user can correct the password right after the server message appears.

onFailed calls setNextButtonStatus(FAILED) and only then showResultTips with the error. setCursor only moves focus and selection without changing the text, so the watcher does not fire and the freshly shown message is not cleared. NORMAL unlocks without refocusing, because initView already does the initial focusing and I do not want a second keyboard pop.

I also tighten checkInput so the button follows the input only when submitting is possible. That means neither DOING nor SUCCESS. With the lock in place this mostly acts as a second safeguard, but it matters if anything sets the text programmatically. It also keeps the finish button usable whatever happens to the field.

I fold the empty case into the same guard. isLengthOk is already false for an empty string, because 0 is below 8. I keep isFormatOk false for empty input without calling UtilTool, exactly as before. So the indicator states for empty input stay as today: both rules show failed. In NORMAL or FAILED, "abc1234" still disables the button and "abc12345" still enables it, assuming the format rule passes, since the bounds stay 8 and 20 inclusive.

For the keyboard, initView sets IME_ACTION_DONE on the field. initListener adds an OnEditorActionListener that reacts to the done action or a hardware enter key-down. I considered calling regist directly from the listener, but that would bypass the subclass. FindPasswordResetFragment extends this class and overrides onClick to run its own reset request after setNextButtonStatus(DOING). A keyboard path hard-wired to regist would register an account from the reset screen.

Calling onClick directly also needs a view argument. Instead the listener calls performClick on mLoadingButton, and only when the button is enabled and the status is not SUCCESS. That goes through whatever click handling the concrete fragment has. The button's enabled flag already encodes both the password rules and the DOING guard, so the keyboard cannot submit an invalid password or a second request.

The listener consumes the done action even when the button is disabled. The keyboard then stays open and the user keeps typing, instead of the keyboard closing on an invalid password. Hardware enter key-up events and other actions return false and keep their default handling.

Whether the lock reaches the password-reset screen depends on its setNextButtonStatus override calling super. It probably does, since it reuses the same DOING/SUCCESS/FAILED vocabulary, but that still has to be checked. If it does not, that screen keeps today's field behaviour, and only the tightened checkInput guard and the keyboard action apply to it. Nothing changes for callers: the fragment's public and protected signatures stay, the request parameters and the MD5 over the trimmed password are untouched, and the success and failure texts are the same. The onClick comment about DOING and the class header gain a mention of the field lock and the keyboard action.

A test should pin down several things. After setNextButtonStatus(DOING) or SUCCESS, the field is disabled, and after FAILED or NORMAL it is enabled. With status SUCCESS, calling checkInput with "abc1234" or "" leaves the button enabled. With status NORMAL, checkInput still enables the button at 8 and 20 characters and disables it at 7 and 21. A done action with an invalid password does not start a request, and with a valid one it behaves exactly like a button click, including on the reset subclass.

@@ -5,16 +5,22 @@
  * "verify_code" and "ssid", the last two of which VerifyCodeFragment writes before switching
  * steps. On success a login-success broadcast goes out and the returned UserEntity is marked and
  * saved. The button then turns to SUCCESS and a dialog offers to close the activity. On failure
- * the button is re-enabled and the server message is shown.
+ * the button is re-enabled and the server message is shown. The password field follows the same
+ * states: it is locked while a request runs and after success, and focused again on failure. The
+ * keyboard's done action presses the same button, so it submits under the same rules.
  */
 package com.jalsalia.flower.session.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +96,8 @@
         ((TextView) findViewById(R.id.top_tip_tv)).setText(R.string.password_set_tip);
         mEditText = mPasswordInput.getEditText();
         registerEdits(mEditText);
+        // The keyboard shows a done action, which initListener routes to the next button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focuses the password field at position 0 and opens the keyboard.
         setCursor(mEditText, 0);
     }
@@ -115,6 +123,26 @@
                 // the length rule nor go into the hash.
                 String password = s.toString().trim();
                 checkInput(password);
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button's enabled flag already carries the password rules and the DOING guard,
+                // and performClick goes through onClick, so subclasses keep their own request.
+                if (mLoadingButton != null && mLoadingButton.isEnabled() && mCurrentStatus != SUCCESS) {
+                    mLoadingButton.performClick();
+                }
+                // Consumed even when the button is disabled, so the keyboard stays open for typing.
+                return true;
             }
         });
 
@@ -130,8 +158,9 @@
                     finish();
                     break;
                 }
-                // DOING disables the button and shows progress before the request, so it cannot be
-                // pressed again while the request runs.
+                // DOING disables the button, locks the password field and shows progress before the
+                // request, so neither the button nor the keyboard can submit again and the password
+                // cannot change while the request runs.
                 setNextButtonStatus(DOING);
                 regist();
 
@@ -154,6 +183,9 @@
         // The state is recorded even when the button is missing, because checkInput and onClick
         // read mCurrentStatus.
         mCurrentStatus = state;
+        // The field follows the same states as the button: locked while a request runs and after
+        // success.
+        updateInputLock(state);
         if (mLoadingButton != null) {
             switch (state) {
                 case NORMAL:
@@ -246,23 +278,42 @@
         }
     }
 
+    private void updateInputLock(int state) {
+        if (mEditText == null) {
+            return;
+        }
+        boolean editable = state != DOING && state != SUCCESS;
+        mEditText.setEnabled(editable);
+        if (!editable) {
+            hideKeyboard();
+        } else if (state == FAILED) {
+            // After a failed request the field takes focus again with the cursor at the end so the
+            // password can be corrected.
+            setCursor(mEditText, mEditText.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     protected void checkInput(String password) {
         // Length must be 8 to 20 inclusive: 7 characters fails, 8 and 20 pass, 21 fails; the
         // format rule comes from UtilTool.
         final int lengthsize = 8;
-        boolean isLengthOk = false;
-        boolean isFormatOk = false;
-        if (password.length() == 0) {
-            // Empty input disables the button, and both rules show as failed because both flags
-            // stay false.
-            mLoadingButton.setEnabled(false);
-        } else {
-            isLengthOk = password.length() >= lengthsize && password.length() <= 20 ? true : false;
-            isFormatOk = UtilTool.isValidPasswordStunner(password);
-            // While a request is running the button stays disabled whatever the input.
-            if (mCurrentStatus != DOING) {
-                mLoadingButton.setEnabled(isLengthOk && isFormatOk);
-            }
+        // Empty input fails both rules; the format rule is not asked about it.
+        boolean isLengthOk = password.length() >= lengthsize && password.length() <= 20;
+        boolean isFormatOk = password.length() != 0 && UtilTool.isValidPasswordStunner(password);
+        // The button follows the input only while the user may submit: DOING keeps it disabled and
+        // SUCCESS keeps it enabled so finishing stays possible whatever the input.
+        if (mCurrentStatus != DOING && mCurrentStatus != SUCCESS) {
+            mLoadingButton.setEnabled(isLengthOk && isFormatOk);
         }
         LengthState(isLengthOk);
         FormatState(isFormatOk);
